Only the whole-book search is followed through to the end. A search limited to the open section stops at the hit list, so nothing checks that tapping one of its hits brings the reader back to that section's page. The "Найдено: N" label is also checked for the first row only, so a wrong count on any other row would go unnoticed. Cover the trip from a section-scoped search back to its page, and check every row's count label in each search case, including the empty one.

Today the file drives a search in two halves. `searchFromMain` opens the search bar, types the text, opens the scope dialog and picks an item, then returns the intent that MainActivity started. `search` builds SearchActivity from that intent and idles. `hits` flattens the result list into strings such as "Предложение 2;". Only the first test goes past the list. It taps position 2, checks that the search screen finishes with RESULT_OK, reads "FoundURL", hands the result back to main with `receiveResult`, idles, and then checks the pager item, the loaded URL, search mode and the floating text.

The section-scoped test stops after comparing hit lists. It shows that with pager item 1 open the "this section" scope finds only "Предложение 2;". It never taps that hit. The return trip from a scoped search, the case where the reader is already inside a section and wants to land on a match there, has no coverage. A bug in how a scoped search's result is routed back, or in how main restores the section afterwards, would not fail any test.

The count label has the same kind of gap. The whole-book test inflates the view for row 0 only and checks "Найдено: 3". `hits` reads `getOccurances()` from the model object, not what the row shows. If rows 1 or 2 rendered a stale or wrong count, both checks would still pass.

I want both checks to be reusable, so I am pulling the tap-and-return sequence and the count labels into helpers next to `hits`. A `counts` helper walks the adapter the same way `hits` does. For each row it inflates the view with `getView(i, null, list)`, finds `R.id.txtFoundTimes`, and appends its text and a semicolon. For the whole-book search the rows are "Изменение глагола 3", "Части речи 3" and "Предложение 2", so the string should be "Найдено: 3;Найдено: 3;Найдено: 2;". Row 0 matches the label the test already checks, and I expect the other two to follow the same "Найдено: " plus occurrences pattern. That is an inference from the one label we check, so the new assertions pin that pattern down.

An `open` helper takes main, the intent that started the search, the SearchActivity and a position. It does what the first test does inline today: `performItemClick(null, position, position)`, assert `isFinishing`, assert RESULT_OK, pull the result intent, deliver it with `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)`, `idle(1000)`, and return the "FoundURL" extra. The comment about the search screen being built on its own moves with the `receiveResult` call, because it still explains why that call is needed. An `assertOnPage` helper holds the four checks on main. The pager's current item must equal the expected item. `web(main, item)` must have last loaded the URL. `isSearchMode()` must be true. The floating text must read "Найдено 0 раз", exactly as the first test asserts today.

I considered leaving the first test inline and copying its thirteen lines into the new test. That would make two copies of the same fragile sequence to keep in step, and the helper style already used in this file points the other way. `searchFromMain`, `search` and `hits` exist to chain together, and `open` and `assertOnPage` fit the same chain.

With the helpers in place, the whole-book test reads as before but does not check less. The single row-0 label check becomes the full `counts` comparison, which still includes "Найдено: 3" as its first entry. The URL check now runs on the value `open` returns. That value is the same `result.getStringExtra("FoundURL")`, only read after `receiveResult` instead of before. Delivering the result to main does not change the intent's extras, so the comparison against "file:///android_asset/ch2/index.html" is the same check. `assertOnPage(main, 1, ...)` performs the same four assertions with item 1 and `web(main, 1)`, as today.

The new test does the scoped case end to end. It starts main, sets the pager to item 1, and searches "глагол" with scope 0. It expects `hits` to be "Предложение 2;" and `counts` to be "Найдено: 2;". It opens position 0, the only hit, and expects "file:///android_asset/ch2/index.html" back. Then it expects main on pager item 1 with that URL loaded, in search mode, with the same floating text. The URL and pager item follow from the existing test's own comment that "Предложение" lives at ch2/index.html and opens as pager item 1. The scoped search from item 1 finds that same file, so tapping it should land in the same place.

One difference from the existing scoped test is that I set the pager before the first search instead of between two searches. The existing test already shows that `searchFromMain` works with item 1 selected, and clicking `tb_btnSrch` from a fresh main is how every first search from main here begins. So I expect that order to behave. The test would also catch it if changing section before ever opening the search bar left stale state behind.

The existing scoped test gets a `counts` check as well. It needs a named SearchActivity for its first search, so `hits(search(intent))` becomes a local `s` used by both `hits` and `counts`. The expected labels are "Найдено: 3;Найдено: 3;". Its second search, from pager item 1, keeps its one-line form; the new test covers that search's labels and more.

The empty case matters too. In the not-found loop, "трактор" and "" both produce an empty list. `counts(s)` must then return "" alongside `hits(s)`, so no stray row gets rendered beneath the dialog. The loop order stays the same: list checks first, then the neutral button and the RESULT_CANCELED check.

The header comment lists the helpers in their chain. I extend it so it names `counts` as the label counterpart of `hits`, and `open` as the step that taps a hit, hands the result to main and returns the URL. That keeps the description true. No imports change, because every type the helpers use, `ListView`, `TextView`, `ViewPager`, `Intent` and `Activity`, is already imported, and the static `web`, `idle` and `shadowOf` are too.

@@ -3,6 +3,8 @@
  * SearchActivity's result list, and back to MainActivity on the chosen page. The helpers chain
  * together. searchFromMain returns the intent MainActivity started for a result, search builds
  * SearchActivity from that intent, and hits flattens the list into one string for a single assert.
+ * counts does the same for the rows' count labels. open taps a hit, hands the search screen's
+ * result to MainActivity and returns the URL it carried, and assertOnPage checks where main landed.
  * The @Before step runs AsyncTasks on the calling thread, so results exist once setup returns.
  */
 package com.dalvolia.HTMLBook_free;
@@ -74,31 +76,51 @@
 		return sb.toString();
 	}
 
+	static String counts(SearchActivity s) {
+		ListView list = (ListView) s.findViewById(R.id.SearchResults);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView count = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtFoundTimes);
+			// Each row's label becomes "text;", for example "Найдено: 3;", in list order.
+			sb.append(count.getText().toString()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/** Taps the hit at the position and hands the search screen's result to main; returns its URL. */
+	static String open(MainActivity main, Intent intent, SearchActivity s, int position) {
+		ListView list = (ListView) s.findViewById(R.id.SearchResults);
+		list.performItemClick(null, position, position);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		Intent result = shadowOf(s).getResultIntent();
+		// The search screen was built on its own, so its result reaches main only through this
+		// call.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+		idle(1000);
+		return result.getStringExtra("FoundURL");
+	}
+
+	/** Checks that main shows the URL in the pager item and stays in search mode. */
+	static void assertOnPage(MainActivity main, int item, String url) {
+		assertEquals(item, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(url, shadowOf(web(main, item)).getLastLoadedUrl());
+		assertTrue(main.isSearchMode());
+		assertEquals("Найдено 0 раз", ((TextView) main.findViewById(R.id.floating_Text)).getText().toString());
+	}
+
 	@Test
 	public void wholeBookHitsMostFirstAndATapOpensThePage() {
 		MainActivity main = AppHost.start().get();
 		Intent intent = searchFromMain(main, "ГЛАГОЛ", 1);
 		SearchActivity s = search(intent);
 		assertEquals("Изменение глагола 3;Части речи 3;Предложение 2;", hits(s));
-		ListView list = (ListView) s.findViewById(R.id.SearchResults);
-		TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtFoundTimes);
-		assertEquals("Найдено: 3", count.getText().toString());
+		assertEquals("Найдено: 3;Найдено: 3;Найдено: 2;", counts(s));
 
 		// Position 2 is the third hit, "Предложение". Its page is ch2/index.html, which opens as
 		// pager item 1.
-		list.performItemClick(null, 2, 2);
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		Intent result = shadowOf(s).getResultIntent();
-		assertEquals("file:///android_asset/ch2/index.html", result.getStringExtra("FoundURL"));
-		// The search screen was built on its own, so its result reaches main only through this
-		// call.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
-		idle(1000);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("file:///android_asset/ch2/index.html", shadowOf(web(main, 1)).getLastLoadedUrl());
-		assertTrue(main.isSearchMode());
-		assertEquals("Найдено 0 раз", ((TextView) main.findViewById(R.id.floating_Text)).getText().toString());
+		assertEquals("file:///android_asset/ch2/index.html", open(main, intent, s, 2));
+		assertOnPage(main, 1, "file:///android_asset/ch2/index.html");
 	}
 
 	@Test
@@ -108,10 +130,26 @@
 		assertEquals(1, intent.getIntExtra("ArticleToFind", 0));
 		// Lowercase text gives the same counts as the uppercase search above, and with pager item
 		// 0 open only the first two hits' pages are searched.
-		assertEquals("Изменение глагола 3;Части речи 3;", hits(search(intent)));
+		SearchActivity s = search(intent);
+		assertEquals("Изменение глагола 3;Части речи 3;", hits(s));
+		assertEquals("Найдено: 3;Найдено: 3;", counts(s));
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// With pager item 1 open, the same scope finds only that section's hit.
 		assertEquals("Предложение 2;", hits(search(searchFromMain(main, "глагол", 0))));
+	}
+
+	@Test
+	public void aSectionHitOpensItsPageInThatSection() {
+		MainActivity main = AppHost.start().get();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		Intent intent = searchFromMain(main, "глагол", 0);
+		SearchActivity s = search(intent);
+		assertEquals("Предложение 2;", hits(s));
+		assertEquals("Найдено: 2;", counts(s));
+		// The only hit sits at position 0 here, and it leads to the same page as the whole-book
+		// hit "Предложение", back in pager item 1.
+		assertEquals("file:///android_asset/ch2/index.html", open(main, intent, s, 0));
+		assertOnPage(main, 1, "file:///android_asset/ch2/index.html");
 	}
 
 	@Test
@@ -121,6 +159,7 @@
 			// and an empty string both end in the dialog, and its neutral button cancels.
 			SearchActivity s = search(new Intent().putExtra("StrToFind", text));
 			assertEquals("", hits(s));
+			assertEquals("", counts(s));
 			click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 			assertTrue(s.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
